The login panel offers its icons for other login kinds only as a block: whoever creates it gets the whole row or no row. An owner that supports just some of those kinds must still display icons that lead nowhere useful. Let an owner choose which individual icons appear. Panels that make no such choice must look and behave as they do today.

The only visibility control I find is the line in the constructor that sets llOtherLogin to VISIBLE or GONE from showOtherLogin. That is one boolean for the entire row, fixed when the panel is built. Nothing there addresses imgBdLogin, imgPhoneLogin, imgDkLogin or img91Login separately, and the setter for OnOtherLoginClickedListener only stores who is told about taps. An owner that can serve phone login but not the 91 one therefore has to show both, and probably ends up with an empty callback behind the second icon.

I want a public method on the panel, setOtherLoginIconsShown, with one boolean per icon in the order bd, phone, dk, 91. I prefer this to more constructor parameters: Login91ViewController and LoginDKViewController pass false, LoginBaiduViewController and LoginSelectViewController pass true, and all four calls should compile and mean the same as before. I also prefer it to deducing the icons from the listener, because an implementation of the interface has to supply every method and so says nothing about which kinds it really supports. Four positional booleans are a little terse at the call site, but the set of icons is fixed and small, and one call states the complete choice.

The row and the icons stay independent. The new method touches only the icons, so showOtherLogin keeps the last word: a panel built with false shows no icon even if all four are requested. A panel built with true whose owner then passes four times false keeps a visible row without any of these icons; whether that leaves blank space depends on the layout and has to be checked, and the documentation should point such an owner to showOtherLogin instead. Hidden icons become GONE and not INVISIBLE, so they take up no space in the row. Their click listeners can remain attached, since a view that is GONE receives no taps. The constructor comment says that hiding the row alone does this job, so it needs to mention single icons as well.

Take a panel built with true. Today the row is VISIBLE and there is no way to drop the 91 icon through this class. With the new method, passing true, true, true, false leaves the row VISIBLE, sets the first three icons to VISIBLE and sets img91Login to GONE. A later call with four times true brings it back. For a panel built with false, the same calls change the icons' own flags while llOtherLogin remains GONE.

A test should pin down that each argument reaches its own icon, best done by turning off one at a time, because swapped arguments are the likeliest mistake. It should also check that a hidden icon can return, that the row's visibility never changes through this method, and that a panel on which it is never called keeps the icon visibility that the layout gives.

@@ -75,8 +75,8 @@
         imgPhoneLogin = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "img_phone_Login"));
         imgDkLogin = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "img_dk_Login"));
         img91Login = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "img_91_Login"));
-        // The icons keep their click listeners when the row is hidden; hiding the row alone keeps
-        // them out of reach.
+        // The icons keep their click listeners when the row, or a single icon in it, is hidden;
+        // being hidden is enough to keep them out of reach.
         llOtherLogin.setVisibility(showOtherLogin ? View.VISIBLE : View.GONE);
         btnLogin.setOnClickListener(this);
         imgBdLogin.setOnClickListener(this);
@@ -93,6 +93,31 @@
     public void setOnOtherLoginClickedListener(OnOtherLoginClickedListener listener)
     {
         this.otherLoginClickedListener = listener;
+    }
+
+    /**
+     * Chooses which icons of the other login kinds appear in the row. Until this is called, each
+     * icon stays as the layout has it. The row itself follows only the constructor's
+     * showOtherLogin: when that was false, no icon appears whatever is chosen here, and an owner
+     * that wants no icons at all should pass false there.
+     *
+     * @param showBd    whether the icon answered by onBDLoginClicked is shown
+     * @param showPhone whether the icon answered by onPhoneLoginClicked is shown
+     * @param showDk    whether the icon answered by onDKLoginClicked is shown
+     * @param show91    whether the icon answered by on91LoginClicked is shown
+     */
+    public void setOtherLoginIconsShown(boolean showBd, boolean showPhone, boolean showDk, boolean show91)
+    {
+        setIconShown(imgBdLogin, showBd);
+        setIconShown(imgPhoneLogin, showPhone);
+        setIconShown(imgDkLogin, showDk);
+        setIconShown(img91Login, show91);
+    }
+
+    private static void setIconShown(ImageView icon, boolean shown)
+    {
+        // GONE rather than INVISIBLE, so that a hidden icon takes up no space in the row.
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
